The layer list panel narrows the inherited data service to the layer-specific service in four separate places: once when building the edit dialog and three times in a row when loading the extra choice data for editing. Each spot repeats the same cast and relies on the same unstated assumption about what the base class holds. That makes the class harder to read and means any change to how the layer service is obtained has to be repeated everywhere. The assumption should be stated and the narrowing done once. Loading order, results and failure behaviour must stay exactly as they are.

The controller extends the generic list panel controller and overrides getDataService to return a LayerDataService wrapping the shared LayerData. The base class probably stores whatever getDataService returns in its dataService field, which is typed generically. Whenever this class needs something only the layer service offers, it writes ((LayerDataService)dataService) inline. That happens in getEditDialogController, to fetch the title list, and three times in loadData, to load layer types, geo format types and SRS definitions.

Nothing is broken, but the same narrowing is spelled out four times, and the assumption behind it sits only in a comment above the edit dialog cast. In loadData the field is cast again for each of three consecutive calls, which is noise that hides the simple intent: when editing is allowed, load three more pieces of choice data. If the way the layer service is obtained ever changes, all four sites have to change together.

I want one private accessor, getLayerDataService, that returns dataService narrowed to LayerDataService, with a comment explaining why the cast is safe: the field always holds what getDataService produced, and that is always a LayerDataService. getEditDialogController then asks the accessor for the title list. loadData fetches the service once into a local and makes the three load calls on it, in the same order as today.

I considered caching the layer service in a field of its own, set in getDataService. That would add state this class does not need and would duplicate what the base class already holds in dataService. It would also change behaviour subtly, because getDataService creates a new service on every call and the base class decides which one it keeps. Reading the field through an accessor keeps the base class as the single owner. I also considered making the accessor protected or public so subclasses or callers could use it, but nothing outside needs it. Keeping it private avoids adding surface that others might come to depend on.

Behaviour stays identical. With allowEdit false, loadData calls super.loadData and nothing else, exactly as now. With allowEdit true, it calls super.loadData and then loadLayerTypes, loadGeoFormatTypes and loadSrsDefinitions, in that order, on the same service object. The one difference is that the field is read once instead of three times. That only matters if one of the load calls replaced dataService, which a load method on the service itself almost certainly does not do.

The failure case is unchanged too. If dataService were ever something other than a LayerDataService, the current code would throw a ClassCastException at the first inline cast. The new code throws the same exception from the accessor at the same point, before any load call runs. The edit dialog path fails or succeeds exactly as before, since it still performs one cast and one getTitleList call.

Two comments need touching. The comment in getEditDialogController described the cast at that spot, and it becomes a plain note that the title list comes from the panel's layer service. The file header says the edit dialog gets the title list from the inherited dataService cast to LayerDataService, and I reword it so it says the narrowing is done in one place. The comment on the lazy getLayerData and the one in getDataService stay as they are, since neither changes.

A test should pin down that loadData with allowEdit true triggers the three loads in order on the same service instance the base class holds. It should also check that with allowEdit false none of them run, and that the edit dialog controller receives the title list from that same service. Both construction paths in the map tabs, one passing a permission flag and one a navigator, keep compiling because the constructor and all public methods are untouched.

@@ -2,8 +2,8 @@
  * Supplies the layer list panel with its texts, table columns, data service and edit dialog. One
  * LayerData is created lazily and handed both to the data service and to each edit dialog
  * controller, so both work on the same object. The edit dialog also gets the title list from the
- * inherited dataService, cast to LayerDataService. When editing is allowed, loadData additionally
- * loads the layer types, format types and SRS definitions.
+ * inherited dataService, which is narrowed to LayerDataService in one place only. When editing is
+ * allowed, loadData additionally loads the layer types, format types and SRS definitions.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers;
 
@@ -36,6 +36,16 @@
         }
         return layerData;
     }
+
+    /**
+     * The data service this panel was set up with. The inherited dataService field is typed by the
+     * base class, but here it always holds the LayerDataService that getDataService returns, so the
+     * narrowing cast is done here and nowhere else.
+     */
+    private LayerDataService getLayerDataService()
+    {
+        return (LayerDataService)dataService;
+    }
     
     public String getHeaderText() {
         return MESSAGES.mapLayers();
@@ -62,9 +72,8 @@
 
     @Override
     public EditDialogController<Layer,LayerRowData> getEditDialogController() {
-        // The cast relies on dataService being the LayerDataService from getDataService; its title
-        // list lets the form reject duplicate titles.
-        return new LayerEditDialogController(getLayerData(), ((LayerDataService)dataService).getTitleList());
+        // The title list of the panel's layer service lets the form reject duplicate titles.
+        return new LayerEditDialogController(getLayerData(), getLayerDataService().getTitleList());
     }
 
     public String getDeleteDialogTitle() {
@@ -79,9 +88,10 @@
         // editing is allowed.
         if(allowEdit)
         {
-            ((LayerDataService)dataService).loadLayerTypes();
-            ((LayerDataService)dataService).loadGeoFormatTypes();
-            ((LayerDataService)dataService).loadSrsDefinitions();
+            LayerDataService service = getLayerDataService();
+            service.loadLayerTypes();
+            service.loadGeoFormatTypes();
+            service.loadSrsDefinitions();
         }
     }
 }
